The Tencent feed ad always asks the SDK for an express view 340 wide with automatic height. Apps place feed ads in containers of different widths, and some need a fixed height. Today they cannot change this without editing the class. Let the caller choose the width and height of the requested view before loading. The current size stays the default, so existing users see no change. Reject sizes the SDK cannot use at the point where they are set, so the error does not appear later as a failed load.

Right now requestAd builds the NativeExpressAD with `new ADSize(340, ADSize.AUTO_HEIGHT)` every time. The width is a bare literal and the height is fixed to the SDK's automatic mode. Nothing on the object, in loadAd, or in the constructor can influence either value. Every feed ad from this class is therefore requested at that one size, whatever container the host app has for it. That is a real gap for a feed component, since list cells, cards and full-width banners rarely share one width.

The natural place for the choice is on the TencentFeedAd instance, held as two int fields that requestAd reads when it constructs the NativeExpressAD. A fresh NativeExpressAD is created on every loadAd call, so a size set between loads takes effect on the next request. A view that has already been returned keeps the size it was requested with. I will say that in the doc comments so nobody expects a loaded view to resize.

The code suggests a few other routes. The size could travel in AdConfig next to appId and posId. But AdConfig is a shared model that other ad sources probably read too, and it may be filled from remote configuration. Adding fields there reaches well beyond this class and risks a stored or server format. Another route is a parameter on loadAd, but loadAd implements FeedAdController, and changing that signature breaks every sibling implementation. A third is a constructor taking the size, but the loader creates this class with `new TencentFeedAd()`, so the no-argument constructor must keep working anyway. A setter plus field defaults covers everything and leaves that call untouched.

The defaults must reproduce today's behaviour exactly. I will turn the 340 literal into a named DEFAULT_AD_WIDTH constant and start adWidth from it. adHeight starts at ADSize.AUTO_HEIGHT. Without a call to the new setter, requestAd produces `new ADSize(340, ADSize.AUTO_HEIGHT)` just as before. The video option and play policy lines that follow are untouched.

Validation belongs in setAdSize and not in requestAd. A non-positive width makes no sense for a view. A non-positive height is meaningful only when it is the SDK's AUTO_HEIGHT sentinel. If a bad value slipped through, the failure would surface asynchronously, probably as an onNoAD or render failure, and that path only logs or forwards an SDK error code, far from the cause. Throwing IllegalArgumentException at the setter points straight at the mistake. The check compares against ADSize.AUTO_HEIGHT by name rather than by any number, so it does not depend on how the SDK encodes that sentinel. The setter assigns both fields only after both checks pass, so a rejected call leaves the previous size in place.

For example, with no setter call the request size is width 340 and automatic height, under both the present and the new lines. Calling setAdSize(360, 200) before loadAd is impossible today. Afterwards the next request is built with `new ADSize(360, 200)`. Calling setAdSize(0, ADSize.AUTO_HEIGHT) throws, with a message naming the width of 0, and adWidth stays 340. Calling setAdSize(300, -5) throws unless -5 happens to be the AUTO_HEIGHT sentinel.

I will also add getAdWidth and getAdHeight so a caller or a test can read back what will be requested. The loader probably holds the instance through the FeedAdController interface, so using the new size from there needs its own wiring step later. This class only has to expose the option. No existing callback, log message or field that FeedVideoListener reads changes.

A test should pin down three things. First, a fresh instance reports 340 and ADSize.AUTO_HEIGHT. Second, a valid pair set through setAdSize is returned by the getters, including ADSize.AUTO_HEIGHT as the height. Third, a zero or negative width, and a negative height other than the sentinel, throw IllegalArgumentException and leave the previous values in place. Checking that requestAd actually passes the values to ADSize needs the SDK at runtime, so that is better covered on a device than in a unit test.

@@ -27,6 +27,8 @@
 //腾讯信息流广告
 public class TencentFeedAd implements FeedAdController, NativeExpressAD.NativeExpressADListener {
 
+    //默认广告宽度
+    private static final int DEFAULT_AD_WIDTH = 340;
     //腾讯广告对象
     private NativeExpressAD expressAd;
     //视频播放监听
@@ -41,6 +43,16 @@
     String tag = "TaoDou_TencentFeedAd";
     //广告配置参数类
     private AdConfig adSlot;
+    /**
+     * Width of the requested express ad view. requestAd reads it, so a change applies to the next
+     * load only.
+     */
+    private int adWidth = DEFAULT_AD_WIDTH;
+    /**
+     * Height of the requested express ad view, or ADSize.AUTO_HEIGHT to let the SDK size the view
+     * to its content.
+     */
+    private int adHeight = ADSize.AUTO_HEIGHT;
     //广告回调
     FeedNativeAdCallBack callback;
 
@@ -53,10 +65,34 @@
         mediaListener = new FeedVideoListener(this);
     }
 
+    /**
+     * Sets the size of the express ad view requested by the next loadAd call. The width must be
+     * positive. The height must be positive or ADSize.AUTO_HEIGHT. A view that is already loaded
+     * keeps the size it was requested with.
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (height <= 0 && height != ADSize.AUTO_HEIGHT) {
+            throw new IllegalArgumentException("height must be positive or ADSize.AUTO_HEIGHT: " + height);
+        }
+        this.adWidth = width;
+        this.adHeight = height;
+    }
+
+    public int getAdWidth() {
+        return adWidth;
+    }
+
+    public int getAdHeight() {
+        return adHeight;
+    }
+
     //请求广告
     private void requestAd() {
         //创建腾讯广告对象
-        expressAd = new NativeExpressAD(activity, new ADSize(340, ADSize.AUTO_HEIGHT), adSlot.appId, adSlot.posId, this);
+        expressAd = new NativeExpressAD(activity, new ADSize(adWidth, adHeight), adSlot.appId, adSlot.posId, this);
         //视频播放配置
         expressAd.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(0)
